A TransportObject built from a UC4Object accepts a folder. The ITransportable constructor and the iterator constructor both throw "Folder cannot be transported." for type "FOLD". The UC4Object constructor checks only for null, so a folder gets through and is sent to the server as a moveobject request with type "FOLD". Folders should be rejected at construction whichever constructor is used, with the same exception and message, and the class comments should say so. Callers get a clear local error instead of an unsupported request reaching the server.

The class has three constructors, and each fills one source for the request: a single ITransportable, a list built from an iterator, or a UC4Object. The first two pass every object through the private static check method. It compares getObjectType() with "FOLD" and throws IllegalArgumentException("Folder cannot be transported.") on a match. The file header says folders are rejected when the request is constructed, and for those two paths that is true.

The UC4Object constructor never calls check. It throws NullPointerException for a null argument and otherwise stores the object in obj. Nothing looks at the object's type. Later, createRequest sees that list is null and obj is not, and writes a moveobject element whose type attribute comes from obj.getType(). So the rule the header states has a hole. Take a UC4Object whose getType() returns "FOLD". Today it is accepted and produces a request with name "moveobject", grp "1", keystate "0", its idnr, an empty sourceid, targetid "2" and type "FOLD". The server then gets a transport of a folder, which the other two constructors deliberately refuse to send.

The cause is simple. check takes an ITransportable, and a UC4Object is not handed one. The UC4Object path does not carry the folder rule over. Because the request writes obj.getType() into the same type attribute that the ITransportable paths fill from getObjectType(), the two methods very probably return the same kind of type code. That makes getType() the right thing to compare with "FOLD".

I want the UC4Object constructor to enforce the same rule, with the same exception type and message. A caller who catches IllegalArgumentException around any of the three constructors should then see the same behaviour. The check belongs in the constructor, next to the existing null check, and not in createRequest. The header promises rejection at construction, the other two paths fail there, and an exception thrown while the request document is being built would show up far from the call that made the mistake.

To express the check, I add a second private static check that takes a UC4Object. I considered putting an inline condition in the constructor. A sibling method next to the existing one keeps the rule in one visible spot and reads the same way at the call site. I also considered turning the existing check into one that takes a type string, with the ITransportable version delegating to it. That would subtly change how a null type from getObjectType() behaves, which today ends in a NullPointerException. I do not want to touch that path, so the existing method stays exactly as it is.

Overload resolution needs some thought, because both methods are named check. In the iterator constructor the argument is declared ITransportable, and in the single-object constructor the parameter is ITransportable, so both calls still pick the ITransportable version. In the UC4Object constructor the argument is declared UC4Object. If UC4Object does not implement ITransportable, only the new method applies. If it does, the UC4Object version is the more specific one and is chosen. Either way the call is unambiguous and the new method runs.

Null handling in the new method gets a deliberate choice. The constructor already throws NullPointerException for a null object before the check runs, so the object itself is never null there. Its type might be, and today a UC4Object with a null type builds fine. To avoid introducing a new failure at construction for that case, the new check compares with "FOLD".equals(o.getType()). A null type therefore passes as it did before, and only an actual "FOLD" is refused. The comparison stays exact and case-sensitive, matching the rule documented on the existing check: "fold" or "Fold" still passes.

Ordering inside the constructor matters too. The null test comes first and is unchanged. The folder check runs next, in the else branch, before obj is assigned. This mirrors the comment on the ITransportable constructor, which points out that its check runs before the field is set so a folder is never stored. A rejected construction leaves no half-initialised object anyway, but the parallel ordering makes the three constructors easy to compare.

There are a few places to change. The UC4Object constructor body gets the call. Its javadoc gets an @throws line for IllegalArgumentException, because callers now see a new exception from it. The new check method goes in directly after the existing one, with a short comment explaining that it reads getType and lets a null type through. The file header currently says folders are rejected at construction without qualification. It is being made true rather than false, but I extend it to say this holds for every constructor, so it can no longer be read as covering only the ITransportable paths. The comment at the top of createRequest says a non-null obj means the UC4Object constructor was used. I add that this constructor has already rejected folders, so nobody reading the branch thinks the type still needs screening there.

The createRequest logic itself stays as it is. The obj branch keeps writing an empty sourceid and obj.getType() as the type, the ITransportable branch keeps writing getFolderID(), and the list branch still fills the supplied element and appends one sibling per further object. None of these values are part of the bug, and the protocol attributes must stay as they are.

Here is the other example. A UC4Object whose getType() returns "JOBS" builds exactly as before: the null test passes, "FOLD".equals("JOBS") is false, obj is stored, and createRequest writes type "JOBS" with the same attributes as today. A UC4Object whose getType() returns "FOLD" now throws IllegalArgumentException with the message "Folder cannot be transported." from the constructor, and no request object exists to send. A null argument still gets the bare NullPointerException, because the null test comes first.

The only change a caller can notice is that the UC4Object constructor now throws IllegalArgumentException for folders. Today such a caller gets a request that goes to the server. That is the intended difference, and it brings this constructor in line with the two that already refuse folders. isAllowedInClientZero, getSrc and appendRequestElement do not change.

A test should build a TransportObject from a UC4Object of type "FOLD" and expect IllegalArgumentException with the exact message "Folder cannot be transported.". It should also build one from a non-folder type such as "JOBS" and confirm that createRequest writes type "JOBS" and an empty sourceid, as before. It should confirm that a null UC4Object still raises NullPointerException. It is worth pinning the case-sensitivity too: a type of "fold" is accepted, matching the ITransportable check. Existing tests for the ITransportable and iterator constructors should pass unchanged, including the one that rejects an empty iterator with "No Object found".

@@ -4,7 +4,7 @@
  * createRequest picks its branch by testing list first and then obj. For a list, the first object
  * fills the request element passed in, and each further object gets its own request element
  * appended to the same parent. Folders (object type "FOLD") are rejected when the request is
- * constructed.
+ * constructed, whichever of the three constructors is used.
  */
 package com.uc4.communication.requests;
 
@@ -79,6 +79,7 @@
 	 * client specified with setTargetClient.
 	 *
 	 * @param transportableObject object to be moved
+	 * @throws IllegalArgumentException if the object is a folder
 	 */
 	public TransportObject(UC4Object transportableObject)
 	{
@@ -87,6 +88,8 @@
 			throw new NullPointerException();
 		} else
 		{
+			// Same folder rule as the ITransportable constructors, checked before the field is set.
+			check(transportableObject);
 			obj = transportableObject;
 		}
 
@@ -104,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Counterpart of check(ITransportable) for the UC4Object constructor. It reads the type from
+	 * getType, which is also what createRequest sends as the type attribute. The match against
+	 * "FOLD" is exact and case-sensitive; a null type passes, as it did before, rather than
+	 * failing at construction.
+	 */
+	private static void check(UC4Object o)
+	{
+		if("FOLD".equals(o.getType()))
+		{
+			throw new IllegalArgumentException("Folder cannot be transported.");
+		}
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero()
 	{
@@ -114,7 +131,7 @@
 	protected void createRequest(XMLDocument xmlDoc, Element xmlReqElement, ConnectionAttributes connData)
 	{
 		// When list is null, one of the single-object constructors was used; a non-null obj means
-		// the UC4Object constructor.
+		// the UC4Object constructor, which has already rejected folders like the other two.
 		if (list == null)
 		{
 			if (obj != null)
